This page has almost no useful diagnostics. The only log calls are error-level lines tagged "wqs" that fire for every row built and every key pressed. Meanwhile the events that matter leave no trace: which service and city were requested, whether a reply failed and with what code, whether the single automatic retry was used up, what city list and default index arrived, and which cell or city was picked. A failing or crashing page on a device cannot be traced today. The page should log these events under a proper tag, at sensible levels, and keep the per-row chatter quiet by default.

Today the only logging in this page is two Log.e calls with the tag "wqs". One is at the top of the adapter's getView and prints a row of equals signs and the position, for every row the ListView asks for. The other is in the adapter's onKey and prints the view id and key code. Both are error level for what are routine events, and both run on every call. The tag says nothing about where the line comes from. Anyone reading logcat sees noise, and none of it explains why the page shows nothing, keeps its progress bar up, or crashes.

The places where something can really go wrong are all silent. notifyData sends the request with fw.getFuwu_id(), orgId and cityId, and none of these values is recorded. In handleResponse a RET_CODE other than 1 sends message 1, which only shows the network toast. It then retries once if secondRequest is still true. The code never says what the code was, which city the request was for, whether the retry happened, or that no retry was left. Since only a successful reply sets secondRequest back, a later failure after one retry is simply a toast with no automatic second attempt, and nothing in the log says so.

handleMessage case 0 takes the city list and the default index from the first reply that carries a list. It then calls cityList.get(listIndex). If the server sends an index outside the list, that line throws, and only the exception's message shows the sizes involved. The same case replaces serverList and refreshes the adapter without noting how many rows arrived or for which city. getView walks otherServicesList.get(position - 1) up to its length and indexes the four-cell includArray with the same counter. The comment there already says a row may hold at most four models. A fifth model would throw with nothing beforehand saying which row was at fault.

On the user side, the adapter's onClick opens a detail view from the cell's tag_second model and messages the activity. The city popup's select either changes cityId and requests again, or does nothing when the same city is picked. Neither path leaves a record.

I want one tag for the whole page. I will make it a private static final String named TAG with the value "HealthExamMainView2". That is nineteen characters, inside the twenty-three that Log.isLoggable accepts, which matters because I plan to gate the chatty lines with it. Keeping the constant private means nothing outside the class relies on it. The only outside user of the class creates it through newInstance, so that caller is untouched.

For levels I follow the usual Android split. Requests, successful replies, received lists, opened details and city changes go to info, because they are the story of the page. A failed reply, a retry and a cell clicked without a model go to warning. A failure with no retry left, an out-of-range default index and an overlong row go to error, because they mean the page cannot do its job. Per-row and per-key output and row selection are wrapped in Log.isLoggable checks. getView and onKey use verbose and onItemSelected uses debug, so the string building is skipped unless someone enables the tag. This is better than simply demoting the "wqs" lines to Log.d. getView runs on every scroll, and the concatenation would still cost something on each pass even if the output were filtered.

In notifyData I take the cityId into a final local, requestCityId, before building the request. The constructor still receives cityId exactly as before, so the request is unchanged. The reason for the local is that handleResponse runs later. By then the popup may already have replaced the field, and logging the field would attribute a reply to the wrong city. The anonymous subclass can read a final local, so no new field is needed. The retry path keeps calling notifyData, which logs its own request line. A failed first attempt therefore shows, in order: the request, the failure with its code, "retrying", and then a second request line with retryLeft=false.

As an example, take a first request for cityId -1 that comes back with a RET_CODE of 0. Today the log shows nothing but the two "wqs" getView lines that may follow. With the change it shows the request line with retryLeft=true, a warning with RET_CODE=0 and cityId=-1, the warning from case 1 before the toast, a retry warning, and a fresh request line with retryLeft=false. If that one also fails, the failure warning is followed by an error saying no retry is left. The user still sees two toasts, as the comment in case 1 says.

In handleMessage I log the city count and default index right after they are copied. If the index is below 0 or not below the list size, I log an error naming both numbers before the existing get runs. I deliberately do not clamp the index or skip the get. That would change which city is shown, and the job here is diagnostics, not behaviour. After serverList is refilled I log the row count with the current cityId. In case 1 I log the RET_CODE from the message object before the toast. That object is the same ResObj that handleResponse passed, and it already answered getRET_CODE there, so reading it again is safe.

In getView the overlong-row check goes just before the loop. It compares otherServicesList.get(position - 1).length with viewHolder.includArray.length, which is four, and logs the row index and both counts. The loop itself stays as it is, so a row of five models still fails where it fails today. The difference is that the log says which row caused it. I leave the per-row image and price handling alone. A price containing "-1" is an intended case, not a fault.

In the adapter's onClick I read tag_second once. If it is null I warn with the cell id and tag_first, because the detail view would then be built without a model. Otherwise I log the row, the service name from getSevName and the page index. The existing cast and call to HealthExaminationView stay exactly as written. In the popup's select I log a change from the old id to the new id with the city name before cityId is overwritten. I log at debug when the same city is picked again and no request is sent, and when select receives no model at all. That last case is probably the popup being dismissed, so the message only says no city was chosen.

In onItemSelected I log, behind the debug check, the position, the row count and whether each arrow ended up visible. The arrow rules are easy to misread. With four rows, selecting position 3 gives downArrow=false and upArrow=true, and position 1 gives downArrow=true and upArrow=false. Having that in the log settles questions about the arrows without a debugger.

None of this changes what callers get. The view returned, the messages sent to MedicalServiceActivity's handler, the toast text, the retry count, the request parameters and the order of view updates all stay the same. No comment becomes false. The getView comment about inflating a new view each call still holds, and the retry comment still describes the retry.

A test should check the logging around one forced failure. Feeding handleResponse a ResObj with RET_CODE 0 twice should give exactly one retry warning and then the no-retry error. Feeding handleMessage a reply whose default index equals the city count should log the range error before the existing exception. A row array of length five should log the overlong-row error naming that row. With the tag left at its default level, no verbose getView or onKey lines should appear.

@@ -60,6 +60,11 @@
 	public static FrameLayout healthExaminationView;
 
 	/**
+	 * Log tag for this page; kept within the 23 characters that Log.isLoggable accepts.
+	 */
+	private static final String TAG = "HealthExamMainView2";
+
+	/**
 	 * One entry per list row, each an array of service models for that row's cells, with null for
 	 * an empty cell. The adapter is given this same instance, so handleMessage must refill it in
 	 * place with clear and addAll; assigning a new list here would leave the adapter showing the
@@ -176,24 +181,35 @@
 	public void notifyData() {
 		// The reply comes back through handleResponse and is handed on as a Message, so the view
 		// updates run on the thread whose looper the handler was built with in onCreateView.
+		// The city this request is for; the field may change before the reply arrives.
+		final int requestCityId = cityId;
+		Log.i(TAG, "requesting services fuwuId=" + fw.getFuwu_id() + " orgId=" + orgId
+				+ " cityId=" + requestCityId + " retryLeft=" + secondRequest);
 		new getOtherService(activity, 1, Integer.MAX_VALUE, fw.getFuwu_id(),
 				orgId, cityId) {
 			@Override
 			public void handleResponse(getOtherService.ResObj resobj) {
 
 				if (resobj.getRET_CODE() == 1) {
+					Log.i(TAG, "services reply ok for cityId=" + requestCityId);
 
 					Message message = HealthExaminationMainView2.this.handler.obtainMessage(0, resobj);
 					message.sendToTarget();
 					HealthExaminationMainView2.this.secondRequest = true;
 				} else {
+					Log.w(TAG, "services reply failed, RET_CODE=" + resobj.getRET_CODE()
+							+ " cityId=" + requestCityId);
 					Message message = HealthExaminationMainView2.this.handler.obtainMessage(1, resobj);
 					message.sendToTarget();
 
 					// 失败时自动重试一次
 					if (HealthExaminationMainView2.this.secondRequest) {
+						Log.w(TAG, "retrying services request once for cityId=" + requestCityId);
 						HealthExaminationMainView2.this.secondRequest = false;
 						HealthExaminationMainView2.this.notifyData();
+					} else {
+						Log.e(TAG, "services request for cityId=" + requestCityId
+								+ " failed with no retry left");
 					}
 				}
 			}
@@ -268,6 +284,14 @@
 							xiangshnag.setVisibility(View.INVISIBLE);
 						}
 
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "row selected position=" + itemPosition + " rows="
+									+ serverList.size() + " downArrow="
+									+ (xiangxia.getVisibility() == View.VISIBLE)
+									+ " upArrow="
+									+ (xiangshnag.getVisibility() == View.VISIBLE));
+						}
+
 					}
 
 					@Override
@@ -343,7 +367,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			Log.e("wqs", "================"+position);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView position=" + position + " of " + getCount());
+			}
 			View view;
 
 			// Each call inflates a new view; convertView is not reused.
@@ -541,6 +567,12 @@
 						includ3, includ4 };
 				view.setTag(viewHolder);
 				// position-1 skips the header row.
+				if (otherServicesList.get(position - 1).length > viewHolder.includArray.length) {
+					Log.e(TAG, "row " + (position - 1) + " holds "
+							+ otherServicesList.get(position - 1).length
+							+ " models but a row has only "
+							+ viewHolder.includArray.length + " cells");
+				}
 				for (int i = 0; i < otherServicesList.get(position - 1).length; i++) {
 					if (otherServicesList.get(position - 1)[i] != null) {
 						viewHolder.includArray[i].setVisibility(View.VISIBLE);
@@ -606,6 +638,16 @@
 		@Override
 		public void onClick(View view) {
 
+			Object clicked = view.getTag(R.id.tag_second);
+			if (clicked == null) {
+				Log.w(TAG, "cell " + view.getId() + " clicked without a service model, row "
+						+ view.getTag(R.id.tag_first));
+			} else {
+				Log.i(TAG, "opening service detail row=" + view.getTag(R.id.tag_first)
+						+ " name=" + ((OtherServicesModel) clicked).getSevName()
+						+ " page=" + index);
+			}
+
 			// The detail view is built from the model in the clicked cell's tag_second, kept in
 			// the static field, and replaces everything in the parent frame.
 			healthExaminationView = HealthExaminationView.newInstance()
@@ -631,7 +673,9 @@
 
 		@Override
 		public boolean onKey(View view, int keyCode, KeyEvent event) {
-			Log.e("wqs", view.getId() + "==" + keyCode);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "key " + keyCode + " on view " + view.getId());
+			}
 			return false;
 		}
 
@@ -646,6 +690,12 @@
 			if (((getOtherService.ResObj) msg.obj).getCityList() != null && cityList.size() == 0) {
 				cityList = (((getOtherService.ResObj) msg.obj).getCityList());
 				listIndex = ((getOtherService.ResObj) msg.obj).getDefaultCityIndex();
+				Log.i(TAG, "city list received, count=" + cityList.size()
+						+ " defaultIndex=" + listIndex);
+				if (listIndex < 0 || listIndex >= cityList.size()) {
+					Log.e(TAG, "default city index " + listIndex
+							+ " is outside the city list of " + cityList.size());
+				}
 
 				((TextView) spinner1.getChildAt(0)).setText(cityList.get(
 						listIndex).getCityName());
@@ -654,6 +704,8 @@
 
 			serverList.clear();
 			serverList.addAll(((getOtherService.ResObj) msg.obj).getServerList());
+			Log.i(TAG, "service rows received, count=" + serverList.size()
+					+ " cityId=" + cityId);
 			// initView runs after serverList is replaced, so the arrow check sees the new
 			// data size.
 			initView();
@@ -674,6 +726,8 @@
 
 		case 1:
 			// The network-error toast appears for each failed reply, including the retried one.
+			Log.w(TAG, "showing network error for RET_CODE="
+					+ ((getOtherService.ResObj) msg.obj).getRET_CODE());
 			Toast.makeText(activity, "网络异常，请稍后再试！", Toast.LENGTH_SHORT).show();
 			break;
 		}
@@ -702,13 +756,20 @@
 						// Picking the current city again sends no request; a different city stores
 						// its id, requests again and records the name for the header.
 						if (HealthExaminationMainView2.this.cityId != model.getCityId()) {
+							Log.i(TAG, "city changed from " + HealthExaminationMainView2.this.cityId
+									+ " to " + model.getCityId() + " (" + model.getCityName() + ")");
 							HealthExaminationMainView2.this.cityId = model.getCityId();
 
 							HealthExaminationMainView2.this.notifyData();
 
 							HealthExaminationMainView2.this.diqu = model.getCityName();
 							HealthExaminationMainView2.this.closeFouse = true;
+						} else {
+							Log.d(TAG, "city " + model.getCityId()
+									+ " picked again, no request sent");
 						}
+					} else {
+						Log.d(TAG, "city popup returned no city");
 					}
 					((RelativeLayout) v).getChildAt(1).setBackgroundResource(
 							R.drawable.sjbai1);
